On the exercise statistics screen, picking a mode in the drop-down that the server returned no data for still switches the icon and title to that mode. The totals and monthly pages, however, keep showing the previous mode's numbers, so the header contradicts the data under it. When the mode requested on opening has no data, the screen just stays blank with no explanation. Choosing or opening a mode without records should tell the user there is nothing to show, and the header should always name the mode whose figures are actually displayed.

Right now the mode choice and the display of its data are two separate steps that never check each other. Each of the three popup listeners in checkWay calls showWayDatas with its constant, closes the window, and then unconditionally sets the icon and the title text. showWayDatas returns nothing. It hands his_foot, his_run or his_bike to showLable, and showLable quietly returns when that RunHis is null. So for a mode missing from the reply, the icon and title change while totalDis, totalTime, totalTimes and the pager keep the previous mode's content.

The same silence shows up after loading. parseData calls showWayDatas(WAY) and dismisses the dialog. If the reply had no entry for the mode the screen was opened with, the header keeps what onCreate set and the pager stays empty. The user gets no hint that the mode simply has no records. Its own comment says as much: the mode the reply lacks leaves the header and pager untouched.

Take an example. The reply holds entries with FMTYPE "1" and "2" only, and the screen is opened from SportsActivity with type "骑". Today onCreate sets WAY to WAY_BIKE, the bike icon and the title "运动统计(骑行)". After parsing, his_bike is null, so nothing is drawn and nothing is said. If the user then opens the popup and picks 跑步, the run data appears with a matching header. Picking 骑行 again switches the icon and title back to cycling while the distance and the month pages still show running.

What I want is for showWayDatas to report whether it actually showed something. When it did, the header should be set from the same place that set the figures. I will make it return a boolean: false when the way is not one of the three constants or the matching RunHis is null, true after showLable has run. On success it also stores the way in WAY and sets the icon and title. That way WAY always means the mode on screen, not only the one requested at start. The icon and title code is currently written out three times in onCreate and three times in the popup, so I will move it into one small method keyed by the way constant. onCreate and the success path both call it.

The popup listeners then shrink to one call each, to a helper that dismisses the window and calls showWayDatas. If that returns false, the helper shows a short toast, "暂无该运动记录", through Tool.DisplayToast_Short with mContext, as the existing failure branch does. In parseData, the call after the loop checks the same result and shows the same toast before dismissing the dialog. The dialog is dismissed in both cases, exactly as now.

I considered keeping showWayDatas void and disabling the popup options for modes without data instead. That needs the popup to be built after parsing or refreshed each time it opens. It also still leaves the initial case silent. Another option is to fall back to the first mode that has data when the requested one is missing. That overrides what the user tapped on the sports screen and changes which figures appear without asking, so I would rather say "no records" and leave the choice to the user.

The header helper keeps the exact strings and drawables in use today: ex_w_foot with "运动统计(健走)", ex_w_run with "运动统计(跑步)" and ex_w_bick with "运动统计(骑行)". onCreate keeps its string comparisons on "跑", "走" and "骑". Each branch sets WAY and then calls the helper, so what the user sees before the reply arrives does not change.

One visible difference is a small one. When the intent's type matches none of the three strings, WAY stays WAY_RUN and the icon and title keep their layout values until loading finishes. Previously they kept those values even after the run data was drawn. Now a successful showWayDatas(WAY_RUN) also sets the run icon and title. That is the point of the change: the header names what is shown. I will say so in the comment above the comparisons.

Picking the mode that is already displayed still rebuilds the pages through showLable and resets to the first tab, as before, because success runs the same path. Before the reply arrives all three RunHis fields are null, so any popup choice gives the toast and changes nothing. The waiting dialog probably prevents that tap anyway. On a JSONException the catch block still skips showWayDatas, so no toast about missing records appears there. That case is a parse failure, not an empty mode, and stays as it is.

Several comments become false and must be mended. The one on WAY says it is the mode shown once parsing finishes. The one on showWayDatas says an unknown code does nothing. The one in checkWay says each option sets the icon and title. The one in parseData describes the missing-mode case. showLable's own null check stays. It is now unreachable from showWayDatas, but it is harmless and keeps showLable safe on its own.

Walking the example again under the new code: opening with "骑" on a reply without FMTYPE "3" shows the cycling title while loading. Then the toast appears, the dialog closes, and WAY stays WAY_BIKE. Choosing 跑步 draws his_run, sets WAY to WAY_RUN and shows the run icon and title. Choosing 骑行 afterwards closes the popup, shows the toast, and leaves the run icon, title, totals and pages together. A reply that contains all three modes behaves exactly as today when the type matches one of the three strings.

A test should pin down that, with a reply lacking the bike entry, clicking the bike option leaves title showing "运动统计(跑步)" while totalDis still holds his_run's FTLC, and that a toast with "暂无该运动记录" was shown. It should also check that opening with "骑" on such a reply shows that toast after parsing. The existing Robolectric test that opens with "骑" still builds the activity the same way and sees the same initial title.

@@ -68,8 +68,9 @@
 	private static final int WAY_RUN=2;
 	private static final int WAY_BIKE=3;
 	/**
-	 * Mode shown once parsing finishes. It stays WAY_RUN when the intent's type matches none of
-	 * the three cases.
+	 * Mode requested in onCreate, then the mode whose data is on screen. It starts as WAY_RUN and
+	 * stays so when the intent's type matches none of the three cases. Choosing a mode that has
+	 * no data leaves it unchanged.
 	 */
 	private int WAY=WAY_RUN;
 	private PopupWindow window;
@@ -101,20 +102,17 @@
 		dialog.show();
 		initView();
 		// Compared against single characters. With no match, WAY keeps its default while the icon
-		// and title keep their layout values.
+		// and title keep their layout values until data for that mode is shown.
 		String type=getIntent().getStringExtra("type");
 		if (type.equals("跑")) {
 			WAY=WAY_RUN;
-			check.setImageResource(R.drawable.ex_w_run);
-			title.setText("运动统计(跑步)");
+			setWayHeader(WAY_RUN);
 		}else if(type.equals("走")){
 			WAY=WAY_FOOT;
-			check.setImageResource(R.drawable.ex_w_foot);
-			title.setText("运动统计(健走)");
+			setWayHeader(WAY_FOOT);
 		}else if(type.equals("骑")){
 			WAY=WAY_BIKE;
-			check.setImageResource(R.drawable.ex_w_bick);
-			title.setText("运动统计(骑行)");
+			setWayHeader(WAY_BIKE);
 		}
 		// setTabsValue and the failure toast read mContext. It is set here, before the request is
 		// started.
@@ -143,33 +141,24 @@
 				LinearLayout run=(LinearLayout) contentView.findViewById(R.id.ex_run);
 				LinearLayout bick=(LinearLayout) contentView.findViewById(R.id.ex_bick);
 				LinearLayout foot=(LinearLayout) contentView.findViewById(R.id.ex_foot);
-				// Each option redraws from already parsed data, closes the popup and sets the
-				// matching icon and title.
+				// Each option closes the popup and redraws from already parsed data. The icon and
+				// title change only when that mode has data; otherwise a toast says so.
 				foot.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showWayDatas(WAY_FOOT);
-						window.dismiss();
-						check.setImageResource(R.drawable.ex_w_foot);
-						title.setText("运动统计(健走)");
+						switchWay(WAY_FOOT);
 					}
 				});
 				run.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showWayDatas(WAY_RUN);
-						window.dismiss();
-						check.setImageResource(R.drawable.ex_w_run);
-						title.setText("运动统计(跑步)");
+						switchWay(WAY_RUN);
 					}
 				});
 				bick.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showWayDatas(WAY_BIKE);
-						window.dismiss();
-						check.setImageResource(R.drawable.ex_w_bick);
-						title.setText("运动统计(骑行)");
+						switchWay(WAY_BIKE);
 					}
 				});
 				window.setWidth((int) getResources().getDimension(R.dimen.popup_his));
@@ -191,19 +180,60 @@
 	}
 	
 	/**
-	 * A code other than the three constants does nothing.
-	 */
-	private void showWayDatas(int way){
+	 * Closes the popup and shows the chosen mode, or tells the user it has no records.
+	 */
+	private void switchWay(int way){
+		window.dismiss();
+		if (!showWayDatas(way)) {
+			Tool.DisplayToast_Short(mContext, "暂无该运动记录");
+		}
+	}
+	
+	/**
+	 * Shows the data of the given mode and sets WAY, the icon and the title to it. Returns false
+	 * and changes nothing for a code other than the three constants or a mode without data.
+	 */
+	private boolean showWayDatas(int way){
+		RunHis his;
 		switch (way) {
 		case WAY_FOOT:
-			 showLable(his_foot);
+			his=his_foot;
 			break;
 		case WAY_RUN:
-			 showLable(his_run);
-			 break;
+			his=his_run;
+			break;
 		case WAY_BIKE:
-			 showLable(his_bike);
-			 break;
+			his=his_bike;
+			break;
+		default:
+			return false;
+		}
+		if (his == null) {
+			return false;
+		}
+		showLable(his);
+		WAY=way;
+		setWayHeader(way);
+		return true;
+	}
+	
+	/**
+	 * Sets the mode icon and the title for the given mode. Other codes leave both unchanged.
+	 */
+	private void setWayHeader(int way){
+		switch (way) {
+		case WAY_FOOT:
+			check.setImageResource(R.drawable.ex_w_foot);
+			title.setText("运动统计(健走)");
+			break;
+		case WAY_RUN:
+			check.setImageResource(R.drawable.ex_w_run);
+			title.setText("运动统计(跑步)");
+			break;
+		case WAY_BIKE:
+			check.setImageResource(R.drawable.ex_w_bick);
+			title.setText("运动统计(骑行)");
+			break;
 		}
 	}
 	
@@ -455,8 +485,10 @@
 				}
 				ELog.e(TAG,"showWayDatas");
 				// Uses the mode picked in onCreate. A mode the reply lacks leaves the header and
-				// pager untouched.
-				showWayDatas(WAY);
+				// pager untouched and tells the user there is no record for it.
+				if (!showWayDatas(WAY)) {
+					Tool.DisplayToast_Short(mContext, "暂无该运动记录");
+				}
 				dialog.dismiss();
 			} else {
 				// The server answered but reported failure. The user gets a short toast.
